The stock pool page remembers the reader's tab as a page number, but the column and course tabs come and go with permissions. When permissions reload, the same number can mean another tab: someone reading the course tab can land on the column tab, and the choice is then lost. The page should return readers to the tab they chose. If that tab is not available, it should show the model tab and go back to the chosen one once it is available again. The choice should also survive the system recreating the screen.

The page keeps the reader's place in mCurrentItem, an int that onPageSelected overwrites with the pager position. Each rebuild passes that int to mViewPager.setCurrentItem. This would be fine if the tab set were fixed, but initTabAndViewPager always adds the model tab, then adds the column tab only under mFWZLPermission and the course tab only under mFWKCPermission. Position 0 is always the model tab. Position 1 can be either the column or the course tab, depending on the last permission result.

A simple case shows the failure. A reader has the course permission only, so the fragments are model and course, and selecting the course tab stores 1. A later load grants both sections, and the fragments become model, column, course. The present lines call setCurrentItem(1), which now opens the column tab. The comment in onPageSelected says the position is recorded so that it can be restored at login, and login is the moment when permissions are most likely to change.

Shrinking sets do damage too. Say all three tabs exist and the reader is on the course tab, so mCurrentItem is 2. A reload then grants only the column tab. ViewPager clamps an index past the end to the last page, so setCurrentItem(2) lands on position 1, the column tab. The previous listener is still attached at that moment, because it is removed only further down, so onPageSelected(1) runs and mCurrentItem becomes 1. If the next reload grants everything again, the reader stays on the column tab and the original choice is gone.

The root cause is that a position is used as an identity. I want to remember which tab it is and derive the position from the current set at each rebuild. A small private enum, Tab, with MODEL, COLUMN and COURSE does this, and each constant also carries the index of its title in the stock_pool_jj array. mSelectedTab replaces mCurrentItem, and mTabs records which kinds are present, in pager order, next to mFragments.

I considered keeping the int and translating it whenever the permission flags change. That would need the old flags as well as the new ones at rebuild time, and it would still have no answer for a tab that is missing for a while. Remembering the fragment class would avoid the enum, but it ties the saved choice to class names and gives no natural place for the title index. Matching on title text would break as soon as a title is reworded. The enum is the smallest thing that stays stable.

With three parallel things to fill, the kinds, the fragments and the adapter entries, I prefer one helper, addTab, that fills all of them. The present code collects titles in a local list and then loops to pair them with fragments by index. With the helper, a title is taken from titles[tab.titleIndex] at the point where its fragment is added, so the second loop is no longer needed. The order stays model, column, course, and the tab strip is still shown only when there is more than one fragment.

Order matters inside the rebuild. The old listener has to come off before the pager gets its new adapter and position, otherwise a programmatic move could be recorded as the reader's choice. However, today that old listener also does something useful: when the rebuild moves to a later page, it calls setActiveState(true) on the new fragment, since it reads the mFragments field. If I only moved the removal up, that call would vanish. So after setCurrentItem I call setActiveState(true) myself when the selected index is above 0.

I leave index 0 out of that on purpose. A freshly set adapter starts at page 0, so a rebuild that ends there triggers no onPageSelected today and the activity does not mark the model fragment active. Marking it now would be a new call with effects I would have to check in the fragment, and this task gives no reason for it.

When the remembered tab is absent, mTabs.indexOf gives -1 and Math.max turns that into 0, the model tab. mSelectedTab stays as it is, because no listener is attached while the pager settles. In the first example mSelectedTab is COURSE: with model and course the index is 1, and with all three it is 2, so the course tab opens both times. In the second example the column-only result gives -1, hence the model tab, and the later full result gives 2, the course tab again.

One visible difference follows. A reader whose chosen tab has gone now sees the model tab, where the clamped or shifted number used to open a neighbouring section. I think that is right: the model tab is always present, and opening a different paid-for or granted section looks like a navigation mistake. If the reader then moves to another tab, onPageSelected records that as the new choice, so the older one does not come back against their will.

The same identity makes it cheap to survive recreation. mCurrentItem starts at 0 in every new activity instance, and nothing in onCreate reads it back from savedInstanceState. I save the enum name in onSaveInstanceState and read it in onCreate just before getPermission, so it is in place even if the permission callback runs at once. A name is safer than an ordinal should the order ever change, and Tab.fromName falls back to MODEL for a missing or unknown name, which equals the starting value.

ViewPager also saves a raw position of its own. When the adapter arrives after the view state has been restored, setAdapter applies that position first, and the setCurrentItem call that follows corrects it from mSelectedTab, with no listener attached to be misled. If the callback ever completes inside onCreate, the pager would restore its number afterwards, which agrees with the remembered tab as long as the permissions are the same. Whether that path occurs in practice still has to be checked, as does whether UPCommonPagerAdapter reuses fragments by position.

Callers are unaffected. The page is started without any tab argument, and the Robolectric tests that build it with setup() pass no saved state, so they begin with MODEL as they began with 0. The two permission fields keep their names and visibility, and no public method changes. The comment at the top of the file describes how tabs are rebuilt, so it should also say that the selection is remembered by kind.

Tests should pin the sequences rather than the enum. Course only, select page 1, then both granted should end on page 2. All three with the course tab selected, then column only, then all three should go through page 0 and back to page 2. A null permission map after selecting the column tab should show the model tab alone, and the next good result should reopen the column tab. A recreated activity should reopen the tab saved before it. A first start with no saved state should open page 0.

@@ -5,7 +5,8 @@
  * asynchronously; its callback rebuilds the tabs, always including the model tab and adding the
  * column and course tabs only when granted. A result that arrives while the screen is stopped is
  * dropped and loaded again in onStart. A login change forces a reload, and network recovery
- * reloads only if no load has succeeded yet.
+ * reloads only if no load has succeeded yet. The selected tab is remembered by kind, not by
+ * position, so it is found again when the set of tabs changes or the activity is recreated.
  */
 package com.velrodor.stockpool;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
@@ -44,15 +46,56 @@
 
 public class StockPoolXLJJActivity extends UPBaseActivity implements View.OnClickListener, UPStickyScrollView.OnScrollChangeListener {
 
+    /**
+     * Saved state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Kinds of tab in display order. Permissions decide which ones are present, so the kind
+     * identifies a tab where its position in the pager cannot.
+     */
+    private enum Tab {
+        MODEL(0),
+        COLUMN(1),
+        COURSE(2);
+
+        /**
+         * Index of the title in R.array.stock_pool_jj.
+         */
+        final int titleIndex;
+
+        Tab(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        /**
+         * Returns the tab with the given name, or the model tab if the name is missing or unknown.
+         */
+        static Tab fromName(@Nullable String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return MODEL;
+        }
+    }
+
     private UPStickyScrollView mScrollView;
 
     private UPTabLayout mTabLayout;
     private UPCommonViewPager mViewPager;
     private UPCommonPagerAdapter mPagerAdapter;
     /**
-     * Page to show when the tabs are rebuilt; kept current by onPageSelected.
-     */
-    private int mCurrentItem = 0;
+     * Tab to show when the tabs are rebuilt; kept current by onPageSelected. It may be absent from
+     * mTabs while its permission is missing.
+     */
+    private Tab mSelectedTab = Tab.MODEL;
+    /**
+     * Kinds of the tabs now in the pager, in the same order as mFragments.
+     */
+    private List<Tab> mTabs;
     private ViewGroup titleLayout;
     /**
      * Header entry from the home function map; null keeps the built-in title and no summary.
@@ -104,6 +147,10 @@
         titleLayout = findViewById(R.id.titleLayout);
         findViewById(R.id.mBackIv).setOnClickListener(this);
         findViewById(R.id.mInfoTv).setOnClickListener(this);
+        // Restored before the permission load, whose callback selects the remembered tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         getPermission();
 
         mScrollView = findViewById(R.id.mScrollView);
@@ -161,39 +208,38 @@
         mTabLayout.setTextBgModel(UPTabLayout.TextType.TEXT_BG_MODE_1);
         mPagerAdapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         mFragments = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
-        mFragments.add(ModelSelectFragment.newInstance(1));
-        tabTitles.add(titles[0]);
-
-        // Tabs are added in the order model, column, course. A title is paired with each fragment
-        // as it is added, so a missing permission never shifts later titles.
+        mTabs = new ArrayList<>();
+
+        // Tabs are added in the order model, column, course. Each kind brings its own title, so a
+        // missing permission never shifts later titles.
+        addTab(Tab.MODEL, ModelSelectFragment.newInstance(1));
         if (mFWZLPermission) {
-            mFragments.add(ServerColumnFragment.newInstance(1));
-            tabTitles.add(titles[1]);
+            addTab(Tab.COLUMN, ServerColumnFragment.newInstance(1));
         }
         if (mFWKCPermission) {
-            mFragments.add(ServerClassFragment.newInstance(1));
-            tabTitles.add(titles[2]);
+            addTab(Tab.COURSE, ServerClassFragment.newInstance(1));
         }
         // The tab strip is shown only when more than one tab exists.
         setVisibility(mFragments.size() > 1, mTabLayout);
-        // Each title is collected alongside its fragment, following the array order
-        // 模型选股 / 服务专栏 / 服务课程.
-        for (int index = 0; index < mFragments.size(); index++) {
-            mPagerAdapter.addFragment(tabTitles.get(index), mFragments.get(index));
+        // Without removing the old listener, every rebuild would add another one to the same
+        // pager. It goes before the pager moves, because a page selected by the rebuild is not
+        // the user's choice and must not overwrite the remembered tab.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager.setCanScroll(true);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
-        // Returns the user to the page they were on before the rebuild.
-        mViewPager.setCurrentItem(mCurrentItem);
+        // Returns the user to the tab they chose. While that tab is absent the model tab is shown
+        // and the choice is kept for a later rebuild.
+        int selectedIndex = Math.max(0, mTabs.indexOf(mSelectedTab));
+        mViewPager.setCurrentItem(selectedIndex);
+        // No listener is attached yet, so a restored tab after the first is marked active here.
+        if (selectedIndex > 0) {
+            mFragments.get(selectedIndex).setActiveState(true);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.getTabsContainer().setGravity(Gravity.CENTER);
-        // Without removing the old listener, every rebuild would add another one to the same
-        // pager.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,13 +253,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 记录位置，登录时恢复
-                mCurrentItem = position;
+                // 记录所选 tab，登录时恢复
+                mSelectedTab = mTabs.get(position);
                 // Marks the newly selected fragment as active.
                 mFragments.get(position).setActiveState(true);
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Adds one tab at the end, keeping mTabs, mFragments and the adapter in the same order.
+     */
+    private void addTab(Tab tab, UPCommonFragment fragment) {
+        mTabs.add(tab);
+        mFragments.add(fragment);
+        mPagerAdapter.addFragment(titles[tab.titleIndex], fragment);
     }
 
     @Override
@@ -224,6 +279,13 @@
             mReloadOnStart = false;
             getPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the value does not depend on which tabs are present.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
     }
 
     @Override
